The temperature unit switch on the watch face settings screen only gets its look when the user taps one of its two buttons. Nothing here can put the Fahrenheit/Celsius buttons and the unit label in line with the unit already stored when the screen opens. The auto-update toggle has such a step. The same selected and unselected button styling is also written out by hand in every branch, so the two controls can drift apart. The unit controls should be restorable from the stored unit without rewriting the preference or reloading the weather, and all choice buttons should share one style.

Today this handler treats the two choice controls on the settings screen unevenly. The auto-update toggle has two entry points. changeAutoUpdateButton flips the state when the user taps. initAutoUpdateButton restyles the button from the status already in its tag and sets the send control, without showing a toast, and the updation screen calls it when it builds the button. The temperature unit switch has only changeTempratureFormulaButton, which runs when one of its two buttons is tapped. So the selected button and the "F"/"C" text in the today temperature label are only correct after the user has tapped a unit during the current screen. When the screen opens with Fahrenheit stored, nothing in this handler marks the Fahrenheit button selected or writes "F" into the label. The weather figures are probably already converted to Fahrenheit by convertTempratureWithFormula, so the numbers and the controls around them can disagree.

The second weakness is repetition. The pair "white text plus the selected selector" and "look-and-feel colour text plus the unselected selector" is written out four times across the two auto-update methods. It is written four more times inside the two cases of the unit switch, as two setTextColor calls and two setBackgroundDrawable calls per case. A change to how a selected choice button looks would have to be made in eight places. A new init path for the unit buttons would add more copies if it were written the same way.

I want one private styling routine that takes a context, a button and whether it is selected. It applies Color.WHITE or the converted btn_choice.button_text_info.color_text, then getChoiceButtonSelector with that same flag. I declare its parameter as TextView rather than Button, which needs the android.widget.TextView import. That way it accepts the tag-carrying Button of the auto-update toggle and also the two unit buttons held in _weather_resources, whatever concrete widget type those fields are declared with. setTextColor lives on TextView and setBackgroundDrawable on View, so nothing is lost.

On top of that sits a second private routine for the unit controls. Given a formula value, it decides whether Fahrenheit is the selected one. It styles the Celsius button as selected exactly when Fahrenheit is not, styles the Fahrenheit button the other way, and writes "F" or "C" into txt_fragment_watchface_setting_menu_weather_todaytemp_formula. This matches what each case of the switch does now: the Fahrenheit case leaves Celsius unselected with the look-and-feel colour and writes "F", and the Celsius case mirrors it.

changeTempratureFormulaButton then becomes a mapping followed by shared steps. The switch only translates the tapped id into KEY_TEMPRATURE_FORMULA_FARHENHEIT or KEY_TEMPRATURE_FORMULA_CELCIUS. Any other id returns at once, which keeps the present "other ids change nothing" behaviour that the default branch gave. After the switch, the buttons and label are restyled on every call. The preference is compared with the chosen formula, and only if it differs is the new unit stored and updateWeatherDataInfo called. The store still comes before the repaint, because the repaint converts each temperature through convertTempratureWithFormula, which receives only the context and so has to find the new unit already stored.

The public init method is the new capability. It reads getTempratureFormulaInfo. If the value equals KEY_TEMPRATURE_FORMULA_FARHENHEIT it applies the Fahrenheit styling, and otherwise it applies Celsius. It deliberately neither writes the preference nor calls updateWeatherDataInfo. Restoring the look of the controls should not cost a database read of the whole weather record. It also should not throw just because the forecast list is short, which the repaint does when get(3) runs out of entries. That is a deliberate difference from initAutoUpdateButton, which writes true back to the preference in its on branch. Nothing in the unit path needs such a write-back, because the stored value is already what the styling is derived from.

I considered a smaller route: give the unit switch an init by calling changeTempratureFormulaButton with the button id that matches the stored unit. It would work for styling, but it only repaints when the stored unit differs, which at init it never does. It would also tie the init path to resource ids instead of to the stored value, and it would keep all the duplicated styling. I also considered moving the label into updateWeatherDataInfo. Then every repaint would set the label, but the buttons would still be left out, and the repaint would gain work that has nothing to do with the weather record. Keeping label and buttons together in one routine fed by the formula value keeps the two always consistent.

The auto-update methods keep their logic and only lose their inline styling. In changeAutoUpdateButton, the off branch still sets the status to KEY_UPDATION_AUTO_FALSE, enables the send control, shows the toast and stores false. The on branch still stores true, disables the send control, shows the toast and pushes the setting to the wear device. In initAutoUpdateButton the branch conditions and the send control handling stay as they are. The comments in those branches about "off style" and "on style" are reworded so they describe the shared routine instead of the spelled-out calls.

Two examples show the effect. Suppose Celsius is stored and the user taps the Fahrenheit button. Today that gives Celsius in the look-and-feel colour on the unselected selector, Fahrenheit white on the selected selector, Fahrenheit stored, the weather views repainted, and the label "F". Afterwards the same four visible results come out, through the shared routines. If the user taps Fahrenheit again, both versions restyle, skip the store and the repaint because the stored value already equals KEY_TEMPRATURE_FORMULA_FARHENHEIT, and set "F" again.

Now suppose Fahrenheit is stored and the screen opens. Today the handler offers nothing, so the buttons and label show whatever the layout gives. With the new init method, Fahrenheit becomes white and selected, Celsius gets the look-and-feel colour and is unselected, and the label reads "F". There is no database access and no preference write.

One ordering detail changes. Today each case sets the label after the store and repaint block. Now the label is set together with the buttons, before the comparison. When updateWeatherDataInfo succeeds, the end state is identical, because the repaint never touches the formula label. When the repaint throws, for example because forecastByDayList has fewer than four entries, today the buttons are restyled and the unit stored, but the label keeps the old letter. Afterwards the label already shows the newly stored unit. I consider that the more consistent outcome, and it is the only difference a caller could observe.

Any stored value other than the Fahrenheit key is shown as Celsius by the init path. This is the same "only one value counts" rule that initAutoUpdateButton applies to KEY_UPDATION_AUTO_FALSE. It probably matches how the conversion helper treats unknown values, though that still has to be checked. The code that builds the weather panel still has to call the new init method once its _weather_resources views exist. That wiring sits outside this handler and is probably done next to where changeTempratureFormulaButton is bound to the buttons.

A test should pin down several things. Init with each stored value gives the right selected button and label text, and it never calls setTempratureFormulaInfo or getCompleteWeatherInfo. Tapping the already active unit sets the label without reading the database. Tapping the other unit stores it before the repaint runs. An unknown id leaves every view untouched. Both auto-update methods should still produce white text and the selected selector for on, and the look-and-feel colour and the unselected selector for off.

@@ -3,15 +3,18 @@
  * settings screen. Both auto-update methods read a TagAutoUpdation from the button's tag, which
  * holds the current status, the watch face id and the send-to-wear control. The tag's status field
  * is the in-memory state, and it is mirrored into a per-watch-face preference. The unit switch
- * restyles two buttons, stores the chosen unit and calls updateWeatherDataInfo to repaint the
- * weather views from the database. onWatchSettingChange broadcasts a changed setting and also
- * pushes it to the wear device when that stored auto-update flag is on.
+ * restyles two buttons and the unit label, stores the chosen unit and calls updateWeatherDataInfo
+ * to repaint the weather views from the database. initTempratureFormulaButton brings the two
+ * buttons and the label in line with the stored unit without storing or repainting. All choice
+ * buttons share one selected and unselected style. onWatchSettingChange broadcasts a changed
+ * setting and also pushes it to the wear device when that stored auto-update flag is on.
  */
 package com.app.wearwatchface.handler;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.helper.AppUtilsFunc;
@@ -44,10 +47,8 @@
 		     // Only KEY_UPDATION_AUTO_TRUE counts as on. Any other status, including an unexpected
 		     // value, takes the else branch and is switched to on.
 		     _autoUpdation.auto_updation_status = KeysInteger.KEY_UPDATION_AUTO_FALSE;
-			 // Off style: the text colour comes from the look-and-feel choice-button colour
-			 // string, and the selector is requested unselected (false).
-			 instantChangeView.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
-			 instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
+			 // Off style: the look-and-feel choice-button colour on the unselected selector.
+			 applyChoiceButtonStyle(_context, instantChangeView, false);
 			 // The send control is enabled only while auto update is off, so both branches keep it
 			 // the opposite of the toggle.
 			 _autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(true);
@@ -61,10 +62,9 @@
 		 else 
 		 {
 		     _autoUpdation.auto_updation_status = KeysInteger.KEY_UPDATION_AUTO_TRUE;
-			 // On style: white text on the selected selector, matching the on branch of
-			 // initAutoUpdateButton.
-			 instantChangeView.setTextColor(Color.WHITE);
-			 instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
+			 // On style: white text on the selected selector, shared with the on branch of
+			 // initAutoUpdateButton and the selected unit button.
+			 applyChoiceButtonStyle(_context, instantChangeView, true);
 			 
 			 //enable the auto update, show the toast, save status to preference 
 			 AppPreferenceManagerHandler.setAutoUpdateStatusByWatchfaceID(_context, _autoUpdation.watchface_id, true);
@@ -125,15 +125,13 @@
         if(_autoUpdation.auto_updation_status == KeysInteger.KEY_UPDATION_AUTO_FALSE) 
         {
             
-            instantChangeView.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
-            instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
+            applyChoiceButtonStyle(_context, instantChangeView, false);
             
             _autoUpdation.container_fragment_watchface_setting_menu_updation_sendwear.setEnabled(true);
         }
         else
         {
-            instantChangeView.setTextColor(Color.WHITE);
-            instantChangeView.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
+            applyChoiceButtonStyle(_context, instantChangeView, true);
             
             // On init, every status except KEY_UPDATION_AUTO_FALSE is treated as on and written back
             // to the preference as true.
@@ -156,64 +154,90 @@
 	public static void changeTempratureFormulaButton(final Context _context, int check_button_id,MenuResources _MenuResources)
 	{
 	    
-	    // Other ids fall through to default and change nothing.
+	    // Other ids return at once and change nothing.
+	    int selected_formula;
 	    switch (check_button_id) 
 	    {
-            // Fahrenheit: the Celsius button gets the off colour and unselected selector, and the
-            // Fahrenheit button gets white text and the selected selector.
             case R.id.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet: //changing to farhenhiet
-            {
-                //chnage button color 
+                selected_formula = KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT;
+                break;
                 
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_celscious.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet.setTextColor(Color.WHITE);
-                
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_celscious.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
-                
-                //check formula saved on preference if not then update into preference and weather data
-                if(AppPreferenceManagerHandler.getTempratureFormulaInfo(_context) != KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT)
-                {
-                    // The store and repaint run only when the stored unit differs, so tapping the
-                    // active unit again skips the database read. The unit is stored before
-                    // updateWeatherDataInfo because that repaint converts every temperature
-                    // through AppUtilsFunc.convertTempratureWithFormula, which is given only the
-                    // context and no unit.
-                    AppPreferenceManagerHandler.setTempratureFormulaInfo(_context, KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT);
-                    updateWeatherDataInfo(_context, _MenuResources);
-                }
-                
-                // The unit label is set on every call, even when the stored unit was unchanged.
-                _MenuResources._weather_resources.txt_fragment_watchface_setting_menu_weather_todaytemp_formula.setText("F");
+            case R.id.btn_fragment_watchface_setting_menu_weather_displayin_celscious: //changing to celcious
+                selected_formula = KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS;
                 break;
-            }
-            
-             // Celsius mirrors the Fahrenheit case with the button roles swapped.
-             case R.id.btn_fragment_watchface_setting_menu_weather_displayin_celscious: //changing to celcious  
-            {
-                
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_celscious.setTextColor(Color.WHITE);
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
-                
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_celscious.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, true));
-                _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, false));
-                
-                //check formula saved on preference if not then update into preference and weather data
-                if(AppPreferenceManagerHandler.getTempratureFormulaInfo(_context) != KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS)
-                {
-                    AppPreferenceManagerHandler.setTempratureFormulaInfo(_context, KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS);
-                    // Same order as the Fahrenheit case: the unit is stored before the repaint.
-                    updateWeatherDataInfo(_context, _MenuResources);
-                }
-                
-                _MenuResources._weather_resources.txt_fragment_watchface_setting_menu_weather_todaytemp_formula.setText("C");
-                
-                break;
-            }
 
             default:
-                break;
-        }
+                return;
+        }
+        
+        // The buttons and the unit label are restyled on every call, even when the stored unit
+        // was unchanged.
+        applyTempratureFormulaToButtons(_context, _MenuResources, selected_formula);
+        
+        //check formula saved on preference if not then update into preference and weather data
+        if(AppPreferenceManagerHandler.getTempratureFormulaInfo(_context) != selected_formula)
+        {
+            // The store and repaint run only when the stored unit differs, so tapping the
+            // active unit again skips the database read. The unit is stored before
+            // updateWeatherDataInfo because that repaint converts every temperature
+            // through AppUtilsFunc.convertTempratureWithFormula, which is given only the
+            // context and no unit.
+            AppPreferenceManagerHandler.setTempratureFormulaInfo(_context, selected_formula);
+            updateWeatherDataInfo(_context, _MenuResources);
+        }
+    }
+    
+    /**
+     * description : initialize the temprature formula buttons and unit label according to
+     * 		the formula saved on preference 
+     * 
+     * @param _context
+     * @param _MenuResources
+     */
+    public static void initTempratureFormulaButton(final Context _context, MenuResources _MenuResources)
+    {
+        // Only restyles the buttons and the label: the preference is not written and the weather
+        // views are not repainted, so no database read happens here.
+        if(AppPreferenceManagerHandler.getTempratureFormulaInfo(_context) == KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT)
+        {
+            applyTempratureFormulaToButtons(_context, _MenuResources, KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT);
+        }
+        else
+        {
+            // Every stored value except Fahrenheit is shown as Celsius.
+            applyTempratureFormulaToButtons(_context, _MenuResources, KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS);
+        }
+    }
+    
+    /**
+     * description : style the celscious and farhenhiet buttons and set the unit label for the
+     * 		given formula, the other button is shown unselected
+     */
+    private static void applyTempratureFormulaToButtons(final Context _context, MenuResources _MenuResources, int temprature_formula)
+    {
+        boolean is_farhenhiet = temprature_formula == KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT;
+        
+        applyChoiceButtonStyle(_context, _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_celscious, !is_farhenhiet);
+        applyChoiceButtonStyle(_context, _MenuResources._weather_resources.btn_fragment_watchface_setting_menu_weather_displayin_farhenhiet, is_farhenhiet);
+        
+        _MenuResources._weather_resources.txt_fragment_watchface_setting_menu_weather_todaytemp_formula.setText(is_farhenhiet ? "F" : "C");
+    }
+    
+    /**
+     * description : selected choice buttons get white text on the selected selector, the others
+     * 		the look-and-feel choice-button colour on the unselected selector
+     */
+    private static void applyChoiceButtonStyle(final Context _context, TextView choice_button, boolean is_selected)
+    {
+        if(is_selected)
+        {
+            choice_button.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            choice_button.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(_context).btn_choice.button_text_info.color_text));
+        }
+        choice_button.setBackgroundDrawable(AppUIDrawableHandler.getChoiceButtonSelector(_context, is_selected));
     }
     /**
      * description : update weather data according to formula
